An annotate request carries the shared screen's width and height exactly as the caller supplies them. When a screen is shared at a reduced resolution, the caller has to work out both smaller numbers by hand, and a slip in either one gives a size with the wrong proportions, so annotations could land in the wrong spot. Let the caller give the full screen size plus the longest side allowed, and have the request carry the proportionally reduced size. Sizes that already fit, and requests built without any limit, must come out exactly as they do now.

Today build copies the builder's shared_screen_width and shared_screen_height straight into the model, each through its own setter. Nothing relates the two numbers to each other. If the picture actually shared is smaller than the device screen, the caller must scale both sides beforehand, choose a rounding, and hope that both used the same ratio. The request is the one place where the two values always meet, so the arithmetic belongs here.

What a caller naturally knows is the full size and the longest side it is willing to share. I want the builder to accept that limit as one more optional value and the model to do the reduction. The limit stays on the builder and does not become a field of the model. The model is probably serialised by its fields, so an extra field there would likely show up in the message sent to the server. The message should keep its current shape, with only the two size values differing when a limit is in use.

I considered scaling inside the builder's size setters. That would make the result depend on call order: a limit given after the width would miss it, and the first side set would not yet know the other. Scaling at build avoids this, because by then both sides and the limit are known. It also leaves the builder's own values at full size, so building again with a different limit starts from the true dimensions and not from already reduced ones.

The reduction itself sits on the model as limitSharedScreenSide, next to the size setters, and build calls it once width and height are in place. The alternative was to compute two scaled locals in build and pass those to the setters. Keeping the step on the model leaves the existing copying as it is, and it also serves code that fills the model directly. The header comment says the class never reads its values, which stops being true, so it has to say what now reads them and why.

Take a 1080 by 2340 screen that is to be shared with a longest side of 1280. At present the request can only say 1080 by 2340, unless the caller does the division itself. With the limit, the longer side is 2340, the height becomes 1280, and the width is 1080 times 1280 over 2340, about 590.8, which rounds to 591. A 720 by 1280 screen under the same limit already fits, since its longer side is not above 1280, and it stays 720 by 1280.

The limit defaults to 0, and 0 or less means that no limit applies. The connection code that already builds this request through the static factory sets no such value, so it goes through the early return and gets the same numbers as before. I prefer this to throwing on a non-positive limit, because build already treats unset values leniently: the comment above it says that width and height default to 0 when their setters are skipped. A builder with only an event therefore still yields a 0 by 0 screen.

Two small cases need care. A very thin screen could round down to nothing: 3000 by 1 with a limit of 1000 gives a third of a pixel for the short side. Since 0 is what an unset side looks like, a side that was set is held at 1 at least, so the result is 1000 by 1. Conversely, a side of 0 must not be lifted to 1, so sides of 0 or less pass through untouched. A width of 1440 with no height and a limit of 720 becomes 720 by 0, which respects the limit and still shows that the height is missing. The multiplication runs in long, so large sides cannot overflow before the division.

Rounding to the nearest pixel is a choice the sharing side has to match. Video encoders often want even dimensions, and whether the capture here aligns its sides that way still has to be checked. If it does, 591 would differ from the real picture by a pixel, which hardly matters for placing a drawing. A caller that needs exact agreement can still pass finished numbers and set no limit.

Tests should pin down the portrait example and its landscape mirror, 2340 by 1080 giving 1280 by 591, so that neither side is assumed to be the longer one. They should also cover a size exactly at the limit, no limit at all, the thin screen, the missing height, and the limit being set before the dimensions. Building twice from one builder with different limits is worth a case too. With no getters on the model, such tests have to read the fields by reflection or through the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Annotation request that carries an event, a user id and the shared screen's width and height,
  * under a fixed req. Callers fill the nested builder from its static factory and call build, which
- * maps the builder's fields onto the model's setters. The model has no getters, so this class only
- * sets its values and never reads them.
+ * maps the builder's fields onto the model's setters and then shrinks the screen size to the
+ * builder's side limit, if one is set. The model has no getters; only limitSharedScreenSide reads
+ * values back, to scale the width and height together.
  */
 package com.elnelio.android.network.models.request;
 
@@ -35,6 +36,33 @@
         this.shared_screen_height = shared_screen_height;
     }
 
+    /**
+     * Shrinks the shared screen size so that its longer side is at most max_side, keeping the
+     * proportions. A size that already fits is kept, and a max_side of 0 or less means no limit.
+     * For example, 1080 by 2340 with a max_side of 1280 becomes 591 by 1280.
+     */
+    public void limitSharedScreenSide(int max_side) {
+        int longer_side = Math.max(shared_screen_width, shared_screen_height);
+        if (max_side <= 0 || longer_side <= max_side) {
+            return;
+        }
+        shared_screen_width = scaleSide(shared_screen_width, max_side, longer_side);
+        shared_screen_height = scaleSide(shared_screen_height, max_side, longer_side);
+    }
+
+    /**
+     * Scales one side by max_side / longer_side, rounded to the nearest pixel. A side that was set
+     * never shrinks to 0, since 0 is what an unset side looks like; a side of 0 or less is kept.
+     */
+    private static int scaleSide(int side, int max_side, int longer_side) {
+        if (side <= 0) {
+            return side;
+        }
+        // long, so that the product of two large sides cannot overflow
+        long scaled = ((long) side * max_side + longer_side / 2) / longer_side;
+        return (int) Math.max(1, scaled);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -43,6 +71,7 @@
         String userid;
         int shared_screen_width;
         int shared_screen_height;
+        int max_shared_screen_side;
         String event;
 
         private AnnotateStartStopRequestBuilder() {
@@ -67,6 +96,17 @@
             return this;
         }
 
+        /**
+         * Sets the longest side allowed for the shared screen. Pass the full screen size to the
+         * width and height setters; build then scales both down in proportion. The limit is applied
+         * in build, so it can be set before or after the size. 0, the default, or less means that
+         * the size is sent as given.
+         */
+        public AnnotateStartStopRequestBuilder setMaxSharedScreenSide(int max_shared_screen_side) {
+            this.max_shared_screen_side = max_shared_screen_side;
+            return this;
+        }
+
         public AnnotateStartStopRequestBuilder setEvent(String event) {
             this.event = event;
             return this;
@@ -74,13 +114,16 @@
 
         /**
          * Width and height default to 0 if their setters were skipped. For example, a build with
-         * only setEvent yields a 0 by 0 screen and a null user id.
+         * only setEvent yields a 0 by 0 screen and a null user id. A side limit shrinks only the
+         * size in the returned model; the builder keeps the full size, so a later build with
+         * another limit starts from it again.
          */
         public AnnotateStartStopRequestModel build() {
             AnnotateStartStopRequestModel mModel = new AnnotateStartStopRequestModel();
             mModel.setUserid(userid);
             mModel.setShared_screen_width(shared_screen_width);
             mModel.setShare_screen_height(shared_screen_height);
+            mModel.limitSharedScreenSide(max_shared_screen_side);
             mModel.setEvent(event);
             return mModel;
         }
